The detour maneuver list only tells its presenter about the top edge when a scroll event crosses it. A presenter that has just been attached therefore knows nothing about the list position until the user scrolls. That is true even though the list starts at its top. A presenter attached again after the user has scrolled away is also left uninformed until the next crossing. The presenter should learn the current top-edge state as soon as it is attached, and after that hear each change exactly once.

Today the widget turns scroll offsets into top-edge notifications inside the anonymous OnScrollChangedListener. That listener is installed in setDetourDetailsListPresenter. Each event computes atTop from tScroll == 0, compares it with the mAtTop field, and calls presenter.notifyScrolledToTopEdge only when the two differ. mAtTop starts false. The field comment treats this as the way the first zero-offset scroll event gets reported as reaching the top.

The weakness is that scroll events are the only way the state reaches the presenter. Right after setDetourDetailsListPresenter runs, the list is normally at its top, but nothing has been said. The presenter's idea of the edge stays unset until the list reports a scroll. If the list never scrolls, for example because the detour has only a few maneuvers, the presenter is never told it is at the top.

The second gap is re-attaching. mAtTop survives a presenter swap. Say the user scrolled down, so mAtTop is false, and a new presenter is then set. The new presenter hears nothing until the list crosses the top again, because mAtTop already matches the current position. Whatever the presenter drives from this signal starts out wrong.

I want the widget to report the current state at the moment a presenter is attached. After that it should keep forwarding only transitions. To know the current state outside a scroll callback, I have to remember the last offset the list reported. The listener is the only place that offset arrives, so I add an int field, mLastScrollTop. It starts at 0, which matches a list that has not scrolled yet. The listener now records tScroll there and hands off to a small private method. That method computes atTop from the stored offset and notifies the presenter when the state changes, or when the caller forces a report. setDetourDetailsListPresenter calls the same method with force set, after the listener is installed. A single code path then decides what the presenter hears, and the attach report cannot drift from the transition logic.

I considered only flipping the initial value of mAtTop to true. That would stop the spurious first notification but would still never tell the presenter anything until a transition. It also does nothing for a second presenter attached while scrolled away from the top. I also considered asking the list for its current offset when the presenter is attached. The widget reads the offset only through the scroll callback, though, and I do not want to depend on list API the file does not use today. Remembering the last reported offset stays within what the file already does.

Two examples. First, a presenter attached on a fresh list, then scroll events with offsets 0, 0, 5, 12. Today the first 0 moves mAtTop from false to true and notifies true. The second 0 is silent. The 5 notifies false, and the 12 is silent. With the new code, attaching reports true straight away because mLastScrollTop is 0. Both 0 events are then silent, since mAtTop is already true. The 5 notifies false and the 12 is silent. The presenter sees true and then false in both cases, but the true now arrives at attach time rather than waiting for a scroll event that may never come.

Second, a re-attach after the user scrolled to offset 40 under the first presenter. Today the new presenter hears nothing, because mAtTop is already false and later offsets above zero produce no transition. With the change, mLastScrollTop is 40, so attaching forces a report of false to the new presenter. Scrolling back to 0 then notifies true as before.

Edge cases. The forced report runs after presenter is assigned in the same method, so the existing rule still holds: the presenter is in place before anything calls it. Before any presenter is attached no scroll listener is installed, so mLastScrollTop stays 0. If the list was somehow scrolled before attach, the first report may say top when it is not. The next non-zero scroll event moves mAtTop to false and corrects it. I keep the explicit true and false calls and the ternary in the file's own style rather than tidying them. I also update the class comment and the mAtTop comment, which currently describe transitions only and the old reason for the false start.

A test should pin down three things. Attaching a presenter to an unscrolled widget notifies true exactly once with no scroll event. The sequence 0, 0, 5, 12 afterwards yields exactly one further notification, of false. Attaching a second presenter after an offset of 40 immediately notifies that presenter of false.

@@ -3,8 +3,9 @@
  * detour routes. User actions on the flipper (the route options button and selection changes) go
  * to the presenter. The presenter sends routes, road names, maneuvers and distances back through
  * the view interface methods. The presenter must be set before any click, scroll or update
- * arrives, because those paths use it without a null check. Scroll events are reduced to top-edge
- * transitions tracked in mAtTop.
+ * arrives, because those paths use it without a null check. Scroll offsets are reduced to a
+ * top-edge state tracked in mAtTop: the presenter hears the current state when it is attached and
+ * every transition after that.
  */
 package com.evridor.navigation.widget.view.routedetailslist.detour;
 
@@ -24,9 +25,15 @@
 
   DetourDetailsListPresenter presenter;
   /**
-   * Starts false, so the first scroll event with a zero offset reports reaching the top.
+   * Whether the list was at its top edge when the presenter was last told. Set when a presenter is
+   * attached and updated on every top-edge transition after that.
    */
   boolean mAtTop;
+  /**
+   * Last vertical scroll offset reported by the list; 0 until the list reports a scroll, since the
+   * list starts at its top.
+   */
+  int mLastScrollTop;
   private RouteSelectionFlipperView flipperView;
 
   public DetourDetailsListWidget(Context context) {
@@ -160,22 +167,34 @@
     setOnScrollChangedListener(new ScrollExpandableListView.OnScrollChangedListener() {
       @Override
       public void onScrollChanged(int lScroll, int tScroll) {
-
-        boolean atTop = (tScroll == 0) ? true : false;
-
-        // Only changes are forwarded: offsets 0, 0, 5, 12 give one notification of true and then
-        // one of false.
-        if (mAtTop != atTop) {
-          mAtTop = atTop;
-          if (mAtTop == true) {
-            presenter.notifyScrolledToTopEdge(true);
-          } else {
-            presenter.notifyScrolledToTopEdge(false);
-          }
-        }
-
+        mLastScrollTop = tScroll;
+        updateTopEdge(false);
       }
     });
+
+    // A newly attached presenter learns the current edge state right away instead of waiting for
+    // the list to cross the top edge.
+    updateTopEdge(true);
+  }
+
+  /**
+   * Tells the presenter whether the list is at its top edge.
+   *
+   * @param force true to report the state even when it has not changed since the last report.
+   */
+  private void updateTopEdge(boolean force) {
+    boolean atTop = (mLastScrollTop == 0) ? true : false;
+
+    // Only changes are forwarded unless forced: after attaching at the top, offsets 0, 0, 5, 12
+    // give one further notification, of false.
+    if (force || (mAtTop != atTop)) {
+      mAtTop = atTop;
+      if (mAtTop == true) {
+        presenter.notifyScrolledToTopEdge(true);
+      } else {
+        presenter.notifyScrolledToTopEdge(false);
+      }
+    }
   }
 
   /**
